Each time the suggested-route list creates a row, the row holder searches the row's view tree from the root four separate times, once for each start and end label. Rows are created on the main thread while the list opens and scrolls, so the same views are visited again and again just when frames are tight. Finding the labels should cost no more than one pass over the row. The labels that are found, and what happens when one is absent, must stay the same.

The constructor of RouteOptionViewHolder calls view.findViewById four times, for the start name, start address, end name and end address. Each call begins at the row's root and goes depth first until it meets its id. The later labels therefore pay again for every view the earlier calls already passed. Nothing from one search carries over to the next, although all four answers sit in the same small tree.

The adapter builds a holder through RouteOptionViewHolder(this, view), so this cost falls on row creation, on the main thread, together with inflation. Binding a recycled row does not repeat it, because the labels are kept in final fields. The saving is modest per row, and inflation probably still dominates. Even so, the lookups are the only repeated work in this constructor, and they come in bursts when the sheet fills.

To put numbers on it, I take an imagined row: a root holding an icon without an id, then one group with the start name and address, then another with the end name and address. The present lookups visit 4, 5, 7 and 8 views, which is 24 in all. A single walk visits each of the 8 views once and fills all four labels. For a flat row with the labels directly under the root in that order, the present code visits 2, 3, 4 and 5 views, so 14, against 5 for one walk.

I want one recursive walk that carries the number of labels still missing and stops when it reaches zero. The ids go in a LABEL_IDS array, and the results land in a TextView array with matching positions, which the constructor copies into the public final fields. Searching for each address from the parent of its name label would also shorten things, but it would tie the holder to how the layout nests its groups. Resolving labels lazily is no use either, since the fields are public and final, and a row that is bound will probably need all of them straight away.

The walk has to give the same answers as findViewById. It checks a view before its children and takes children in index order, and a slot that is already filled is never overwritten, so the first view with a given id still wins. Views with View.NO_ID skip the id comparison, which keeps plain containers and icons cheap. The cast to TextView stays, so an id placed on some other kind of view still fails with a ClassCastException during construction.

An absent label is the case where stopping early does not help. If the imagined nested row lacks its end address, the fourth lookup today runs through the remaining 7 views and leaves endAddressText null. With the single walk the missing count ends at 1, all 7 views are visited once, and the field is null just the same. One difference is possible in theory: a custom container can override how findViewById searches its children, and the platform skips subtrees marked as their own id namespace. A route row probably contains neither, but the row layout should be checked for that.

The constructor's signature, the four field names and their types stay as they are, so the adapter's construction and its cast of the holder keep working. The click listener registration is untouched. A test should build a small nested row in code, with the label ids on distinct TextViews, and assert that each field holds the right instance. It should add a second view with a repeated id to confirm that the first one wins, and a row without the end address to confirm a null field. Counting getChildAt calls on a ViewGroup subclass would pin down the single pass.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class RouteOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The constructor reads the found labels back in this order.
+    private static final int[] LABEL_IDS = {
+            R.id.tv_route_start_loc_name,
+            R.id.tv_route_start_loc_address,
+            R.id.tv_route_end_loc_name,
+            R.id.tv_route_end_loc_address
+    };
+
     public final TextView startNameText;
     public final TextView startAddressText;
     public final TextView endNameText;
@@ -31,11 +40,37 @@
     public RouteOptionViewHolder(MultiViewTypeAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        startNameText = (TextView) view.findViewById(R.id.tv_route_start_loc_name);
-        startAddressText = (TextView) view.findViewById(R.id.tv_route_start_loc_address);
-        endNameText = (TextView) view.findViewById(R.id.tv_route_end_loc_name);
-        endAddressText = (TextView) view.findViewById(R.id.tv_route_end_loc_address);
+        TextView[] labels = new TextView[LABEL_IDS.length];
+        collectLabels(view, labels, labels.length);
+        startNameText = labels[0];
+        startAddressText = labels[1];
+        endNameText = labels[2];
+        endAddressText = labels[3];
         view.setOnClickListener(this);
+    }
+
+    // Finds all labels in one depth-first walk and returns how many are still missing, so the walk
+    // ends with the last one. As with findViewById, the first view with an id wins and an absent
+    // label stays null.
+    private static int collectLabels(View view, TextView[] labels, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                if (id == LABEL_IDS[i] && labels[i] == null) {
+                    labels[i] = (TextView) view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectLabels(group.getChildAt(i), labels, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
